When a custom ad tab is given a new slot, its label always follows the slot but its icon does not. If the new slot has no icon URL, the tab keeps showing the previous slot's icon beside the new label, and an icon still loading for the previous slot can appear later. The icon should always belong to the current slot. A slot without an icon should bring back whatever the icon view held before a slot icon was requested. Null slots, and tabs on a destroyed activity, should keep their current icon as they do today.

onSlotSet treats the two visible parts of a slot differently. It assigns labelText for every non-null slot, but it touches labelIconView only when labelIcon is non-empty and the activity is not destroyed. An empty labelIcon therefore means "do nothing", which is right for the first slot a tab receives and wrong for any later slot that replaces one with an icon.

Take a tab that receives a slot with labelText "Finance" and labelIcon "a.png", then a slot with labelText "Insurance" and an empty labelIcon. Under the present lines, takeIf returns null for the second slot, so the tab reads "Insurance" next to the picture from "a.png". If "a.png" has not finished loading by then, nothing cancels that request, so the picture can even arrive after the label has changed. With the new code, the second slot cancels the request and puts back the drawable that the view held before "a.png" was requested.

The simplest remedy would be to set a null drawable whenever labelIcon is empty. I don't want that, because the tab is inflated from a layout and its icon view may well start out with a picture of its own. Today a first slot with an empty labelIcon leaves such a picture alone, and blanking it would be a regression. Hiding the view has a similar problem, since it would change the spacing of the tab and could conflict with visibility that is probably managed in the parent class or the layout.

So I remember the starting drawable instead. Just before the first slot icon is requested, I store labelIconView.drawable and set a flag. The flag is needed in addition to the drawable because null is a legitimate starting value: a view with no picture must go back to having no picture, and that case has to be distinguishable from "no slot icon was ever requested". While the flag is set, further icon URLs do not overwrite the stored drawable, so going from "a.png" to "b.png" to an empty URL still returns to the starting picture and not to "a.png".

The order of steps in the restore matters. Clearing a Glide request on an image view resets the view's drawable, so the stored drawable has to be set after the clear. Doing it the other way round would leave the view blank. Once the drawable is back, I reset the flag and drop the reference, so a later slot with an icon captures whatever the view holds at that moment.

The destroyed-activity check has to cover both directions now. Glide.with refuses a destroyed activity whether the purpose is to load or to clear, so I run the check before choosing between the two. On a destroyed activity the icon stays as it is, which matches the present behaviour. A null slot still changes neither label nor icon, because the outer let is untouched. The load chain itself keeps the same calls, including applyDefaults and DiskCacheStrategy.AUTOMATIC, so a slot with an icon loads exactly as before.

For cancelling I call Glide directly and not GlideHelper. The clear needs none of the app's load options, and Glide finds the running request through the view it was loaded into, so it does not matter which request manager started it. The class comment says only that an icon URL is loaded if there is one, so it needs to describe the restore as well.

Tests should pin down the sequences rather than single calls. An icon slot followed by an empty one should end with the starting drawable, both when that drawable is a picture and when it is null. Two icon slots followed by an empty one should end the same way. A first slot with an empty labelIcon should leave the view alone, as should a null slot after an icon slot. A slot change on a destroyed activity should update the label without calling Glide.

@@ -1,14 +1,17 @@
 /*
  * Shows a tab whose label and icon come from an AdSlot and reports tab clicks and expansions to
  * analytics. When a slot is set, its label text is copied into the inherited label and its icon
- * URL, if any, is loaded with Glide into the inherited icon view. Each click or expansion builds a
+ * URL, if any, is loaded with Glide into the inherited icon view. A slot without an icon URL brings
+ * back the icon the view held before a slot icon was requested. Each click or expansion builds a
  * new tracker carrying the VIP category, the slot's label, the tab index and any DFP tracking id,
  * then sends one event.
  */
 package com.ebay.app.common.adDetails.views.adTabs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ebay.app.common.analytics.AnalyticsTracker
 import com.ebay.app.common.glide.GlideHelper
@@ -22,6 +25,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AdDetailsTabView(context, attrs, defStyleAttr) {
+
+    /**
+     * True from the first request for a slot icon until the earlier icon is restored. Needed next
+     * to [iconBeforeSlot] because the view may have held no icon at all.
+     */
+    private var slotIconRequested = false
+
+    private var iconBeforeSlot: Drawable? = null
 
     /**
      * A getter rather than a stored value, so every event reads the slot, tab index and DFP data
@@ -46,18 +57,38 @@
         // A null slot leaves the current label and icon unchanged.
         slot?.let { adSlot ->
             labelText = adSlot.labelText
-            // The icon load is skipped for an empty URL, and when the activity is already
-            // destroyed, since Glide cannot start a load for a destroyed activity.
-            adSlot.labelIcon
-                    .takeIf { it.isNotEmpty() && !ActivityUtils.isActivityDestroyed(context) }
-                    ?.let { labelIconUrl ->
-                        GlideHelper.with(context)
-                                .load(labelIconUrl)
-                                .applyDefaults()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(labelIconView)
+            // The icon is left alone when the activity is already destroyed, since Glide can
+            // neither start nor clear a load for a destroyed activity.
+            if (!ActivityUtils.isActivityDestroyed(context)) {
+                if (adSlot.labelIcon.isNotEmpty()) {
+                    loadSlotIcon(adSlot.labelIcon)
+                } else {
+                    restoreIconBeforeSlot()
+                }
             }
         }
+    }
+
+    private fun loadSlotIcon(labelIconUrl: String) {
+        if (!slotIconRequested) {
+            iconBeforeSlot = labelIconView.drawable
+            slotIconRequested = true
+        }
+        GlideHelper.with(context)
+                .load(labelIconUrl)
+                .applyDefaults()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(labelIconView)
+    }
+
+    private fun restoreIconBeforeSlot() {
+        if (!slotIconRequested) return
+        // Clearing also cancels a load still in flight. It resets the view's drawable, so the
+        // earlier icon has to be set afterwards.
+        Glide.with(context).clear(labelIconView)
+        labelIconView.setImageDrawable(iconBeforeSlot)
+        iconBeforeSlot = null
+        slotIconRequested = false
     }
 
     override fun sendGaOnAdTabClicked() {
